The SAE data tab is meant to open with its table and its detail side each taking half the width, but the half-way position is requested while the panel is still being built and has no size. Half of nothing is not the middle, so the tab can open with one side squeezed and the operator has to drag the divider first. The tab should open evenly split at whatever width it really gets. Once it has opened, a divider position chosen by the user must survive later layouts and window resizes instead of being pulled back to the middle.

The split is built in initialise(), which runs from the constructor. There, mainSplit is created, setDividerLocation(0.5) is called on it at once, and only afterwards is it added to the panel. At that moment neither the split nor the panel around it has been laid out, so both have width 0. The comment beside the call promises equal space for table and details, and the call cannot deliver that.

The cause is how Swing treats a proportional location. Assuming FlatSplitPane follows JSplitPane, as the double argument suggests, the proportion is turned into a pixel position straight away, from the current width less the divider size, and the proportion itself is not remembered. Nothing recalculates it when the real width arrives. The Swing documentation says as much: the call has no useful effect on a split pane that is not yet realised.

Take a divider 10 pixels thick and a tab that ends up 1010 pixels wide. Today the calculation happens at width 0 and gives (0 - 10) * 0.5, which is -5. A negative location makes Swing fall back on the preferred sizes of the two sides, and the right side starts as an empty panel, so the result has little to do with the middle. With a very thin divider the value truncates to 0 and the table starts with no width at all. If the same request is made once the split is 1010 wide, it gives (1010 - 10) * 0.5, which is 500, and at 410 it gives 200. Both are true halves.

So the request has to wait for the first real width. I override doLayout() in this panel: the inherited layout runs first and gives mainSplit its bounds, then the divider is placed if that has not happened yet and the width is above zero. The split has to become a field for this, and a boolean records that the placement is done. The early call in initialise() goes away, since it only stores a meaningless position.

A resize listener on the split would also see the real width, but its event is delivered through the queue after the layout, so the tab could be drawn once with the wrong position and then jump. Doing it in doLayout() happens before the split arranges its own two children, so they get the right widths in the same pass. Setting a resize weight is not enough on its own either, because it only shares out space gained or lost later and does not choose the starting point.

The placement must happen only once. If every layout asked for one half, a user who drags the divider to 300 in a 1010 wide tab would find it back at 500 after the next window resize. With the flag set, later layouts leave the location alone. I set the flag before calling setDividerLocation, because that call itself asks for another layout. A layout pass at width 0 leaves the flag unset, so the placement is still pending when a usable width comes.

One limit remains. If the tab is first laid out small and the window then grows, the divider stays where the first width put it, and the extra room is shared by the split pane's own rules. Chasing the middle until the user first drags would need drag detection, which is more than an initial position deserves. It should still be checked that FlatSplitPane does not override the proportional call with behaviour of its own.

The tab is constructed with just the configuration manager when the trolley configuration panel fills its list of tabs, and that stays valid because the constructor does not change. A test should build the panel, lay it out at width 0 and then at 1010, and expect the divider at half of the width less the divider size. It should then move the divider, lay the panel out at another width, and check that the location is not reset to the middle.

@@ -4,6 +4,9 @@
  * builds the split layout, hooks a data supplier into the inherited pagination, and installs a
  * date filter panel. The table and the layout share state only through panelRigt, which the
  * selection listener empties and refills.
+ *
+ * The divider is not placed by the constructor: a proportional location needs a real width, so
+ * doLayout places it the first time the split has one.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.SAEdata;
 
@@ -33,6 +36,17 @@
 	 */
 	private ArticFlatPanel panelRigt;
 	private ArticFlatPanel panelLeft;
+
+	/**
+	 * Share of the width given to the table when the tab is first laid out.
+	 */
+	private static final double INITIAL_DIVIDER_PROPORTION = 0.5;
+
+	private FlatSplitPane mainSplit;
+	/**
+	 * True once the divider has had its initial location; from then on it belongs to the user.
+	 */
+	private boolean dividerPlaced;
 
 	public RTZ32_Area_PanelConfigurationTrolleySAEData(AreaRTZConfigurationManager manager) {
 		super(manager);
@@ -71,15 +85,35 @@
 		panelLeft = ArticFlatPanel.getPanelWith(getMainTable());
 		panelRigt = new ArticFlatPanel();
 		panelRigt.setLayout(new BorderLayout());
-		FlatSplitPane mainSplit = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(panelLeft, panelRigt);
-		// Starts the divider at half the width so the table and the details get equal space.
-		mainSplit.setDividerLocation(0.5);
+		// The split has no width yet, so its divider is placed later, in doLayout.
+		mainSplit = (FlatSplitPane) ArticSwingUtils.getHorizontalSplitPane(panelLeft, panelRigt);
 		setLayout(new BorderLayout());
 		add(mainSplit, BorderLayout.CENTER);
 		revalidate();
 		repaint();
 		enablePaginationComponent(getDataSupplier());
 		setCustomFilterPanel(new RTZ32_Area_PanelConfigurationTrolleySAEDataFilter<>(configurationManager));
+	}
+
+	@Override
+	public void doLayout() {
+		// Gives the split its bounds; its own two sides are arranged after this method returns.
+		super.doLayout();
+		placeDividerOnce();
+	}
+
+	/**
+	 * Starts the divider at half the width so the table and the details get equal space. Does
+	 * nothing while the split has no width, nor after the first placement, so that a location
+	 * chosen by the user is kept.
+	 */
+	private void placeDividerOnce() {
+		if(dividerPlaced || mainSplit.getWidth() <= 0) {
+			return;
+		}
+		// Set first, because moving the divider requests another layout.
+		dividerPlaced = true;
+		mainSplit.setDividerLocation(INITIAL_DIVIDER_PROPORTION);
 	}
 
 	private RTZ32_Area_TrolleyDataSupplier getDataSupplier() {
